The tag strip on each comment row shows the comment's whole label string as one tag. A comment labelled "a,b" gets a single bubble reading "a,b" instead of two tags. A comment with no label still gets one tag, which shows up as an empty bubble.

Each label should appear as its own tag, without stray spaces. Blank pieces should be ignored. A row whose comment has no usable label should show no tag strip at all. Recycled rows must still show their labels correctly.

Today bindTags wraps the incoming label string in a one-element array, final String[] titles=new String[]{flags}, and hands that array to a new TagAdapter. The TagFlowLayout therefore always gets exactly one tag, whose text is the raw label string. The comment above that line spells this out: "a,b" appears as a single tag "a,b". A flow layout built to wrap several small tags only ever lays out one wide one. That defeats the point of the strip and is the weakness I want to fix.

There is a second symptom with the same cause. getView passes info.getLabel() straight in. When a comment has no label, the value is probably null or an empty string, and the array becomes {null} or {""}. The anonymous adapter then inflates item_flowlayout_unclickable and calls setText with that value. Either way an empty tag bubble is drawn for a comment that has nothing to show.

Take two example inputs. Under the current lines, "服务好,态度好" gives titles of length one with the text "服务好,态度好", so there is one tag. A null label gives titles of length one holding null, which is one empty tag. Under the new lines, the first input gives two tags, "服务好" and "态度好". The second gives an empty array, and the strip is hidden.

The separator needs care. The ASCII comma is the case the existing comment names. The content is Chinese, though: the row shows "匿名" and formats dates through formatChineseDate. So labels are probably sometimes joined with the full-width comma "，" as well. I will split on a small character class covering both commas, kept as a private constant next to the other fields so the rule is stated once. Each piece is trimmed, and any piece that is empty after trimming is dropped. For example, " a , ,b，c " becomes "a", "b" and "c". String.split already discards trailing empty strings, but leading or middle empties such as ",a" or "a,,b" survive the split. The emptiness check after trimming is what removes them.

I put the parsing in its own private helper that returns a String[]. TagAdapter is already built from an array here, so I keep handing it an array rather than assume a List constructor exists. The helper collects into an ArrayList and converts with toArray(new String[labels.size()]). It uses TextUtils.isEmpty for the null or empty input and for each trimmed piece. That means adding imports for android.text.TextUtils and java.util.ArrayList; java.util.List is already imported.

When the helper returns an empty array, bindTags sets the TagFlowLayout to View.GONE and returns without building an adapter. Otherwise it sets the layout to View.VISIBLE before setting the new adapter. Setting visibility on both paths is not optional. getView recycles rows through the ViewHolder stored in the view's tag. A row that once held a label-less comment keeps its strip at GONE when it is reused for a comment that has labels, unless bindTags turns the strip back on. Leaving the stale adapter on a hidden strip does no harm, because the next bind with labels replaces it.

I considered doing the hiding in getView instead, next to the bindTags call. That would split one decision across two methods, and bindTags is public, so another caller would get the empty-bubble behaviour back. Keeping both the splitting and the visibility in bindTags means every caller of that method gets the same result. It also leaves getView's body and the ViewHolder untouched.

Nothing outside the tag strip changes. The name stays the literal "匿名", the date still goes through DateUtils2.formatChineseDate, and the content text is set as before. The constructor keeps its signature, so the activity that builds the adapter with new CSourceCommentAdapter(comments, this) compiles and behaves the same. bindTags keeps its name, its public visibility and its parameters. setSelected still returns false for every tag, and each tag view is still the tv_tag TextView from the unclickable layout.

Two comments become false and need mending. The comment inside bindTags that describes the one-element array is replaced with one describing the split, trim and drop behaviour. The file header's summary of bindTags gains a mention that the label string is split into separate tags and that the strip is hidden when there is no label. The Chinese "绑定标签" comment stays as it is.

A few edge cases are worth stating. A label made only of separators and spaces, such as " , ，", yields no pieces, so the strip is hidden. A label with no comma at all yields a single trimmed tag, so today's common case still shows one tag, minus any surrounding whitespace. Other separators such as semicolons or slashes are not split on. That is deliberate: a slash can plausibly sit inside a single label, and I would rather not break those apart on a guess.

A test should pin down the helper's output for null, "", "   ", "a", " a ", "a,b", "a，b", "a,,b" and ",a,". The expected results are an empty array for the first three, ["a"] for the next two and for ",a,", and ["a","b"] for the rest. At view level, a test should bind a row with a null label and then rebind the same view with "a,b". It should check that the strip is GONE after the first bind and VISIBLE after the second, with two child tags reading "a" and "b".

@@ -1,11 +1,13 @@
 /*
  * Shows comment rows with a fixed user name, a date, a tag strip and the comment text. getView
- * recycles rows through a ViewHolder kept in the view's tag. bindTags gives the row's
- * TagFlowLayout a new TagAdapter each time the row is bound.
+ * recycles rows through a ViewHolder kept in the view's tag. bindTags splits the comment's label
+ * string into separate tags and gives the row's TagFlowLayout a new TagAdapter each time the row
+ * is bound, hiding the strip when the comment has no usable label.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.telvitix.app.view.flowlayout.TagAdapter;
 import com.telvitix.app.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSourceCommentAdapter extends DataListAdapter {
@@ -32,6 +35,12 @@
 	private LayoutInflater inflater = LayoutInflater.from(AppPrefs.getAppContext());
 	
 	private List<CSourceCommentListInfo> items;
+
+	/**
+	 * Separators that may appear between labels in a comment's label string: the ASCII comma and
+	 * the full-width comma.
+	 */
+	private static final String LABEL_SEPARATORS = "[,，]";
 	
 	/**
 	 * Keeps the caller's list, shared with DataListAdapter, so both read the same entries.
@@ -83,9 +92,16 @@
 
 	// 绑定标签
 	public void bindTags(String flags,TagFlowLayout tagFlowLayout) {
-		// The whole label string becomes a one-element array, so the strip holds exactly one tag
-		// with the full text; a label of "a,b" appears as a single tag "a,b".
-		final String[] titles=new String[]{flags};
+		// The label string is split on ASCII and full-width commas, each piece is trimmed and
+		// empty pieces are dropped, so a label of "a,b" appears as the two tags "a" and "b".
+		final String[] titles=splitLabels(flags);
+		// A comment without a usable label hides the strip; rows are recycled, so a row whose
+		// comment does have labels must make the strip visible again.
+		if (titles.length == 0) {
+			tagFlowLayout.setVisibility(View.GONE);
+			return;
+		}
+		tagFlowLayout.setVisibility(View.VISIBLE);
 		tagFlowLayout.setAdapter(new TagAdapter<String>(titles) {
 			@Override
 			public View getView(FlowLayout parent, int position, String s) {
@@ -106,4 +122,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits a comment's label string into the separate tag texts shown in the strip. Returns an
+	 * empty array for a null or blank string or one holding only separators.
+	 */
+	private String[] splitLabels(String flags) {
+		List<String> labels = new ArrayList<String>();
+		if (TextUtils.isEmpty(flags)) {
+			return new String[0];
+		}
+		for (String piece : flags.split(LABEL_SEPARATORS)) {
+			String label = piece.trim();
+			if (!TextUtils.isEmpty(label)) {
+				labels.add(label);
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
 }
